Today the only way to change how far the bar is filled is to call setAdapter again, which throws away every icon, caption and popup and binds all the stops a second time just to move the fill. That closes a bubble the user has open and repeats the binder's work. We want callers to be able to update the progress on its own through setProgress(float), and read the current value with getProgress(), with the rest of the view left untouched. An update made before the first layout must not be lost, and existing setAdapter calls must behave as they do now.

The view takes its progress in one place only, as the first argument of setAdapter. The class comment says what follows from that: populate clears all children and rebuilds them, then calls bindItem for each stop. That suits new data, but it is heavy when the list is the same and only the fraction has moved. An open popup is one of those children, so it goes away with the rest, and the caller's binder styles every stop again for nothing.

The cause is that the fraction is frozen as soon as the bar exists. ProgressView keeps it in a final field, and populate holds the bar only in a local variable, so after the build nothing in the outer view can reach it. Making the feature work therefore means keeping a reference to the bar, letting its fraction change, and giving callers a method that connects the two.

The calculation I need already exists. The bar's onLayout reads the measured size, sets the track rectangle and then derives filledWidth as the measured width times progress, cut to an int. The trouble is only that this runs on layout and at no other time. If I move the part that depends on progress into its own method, onLayout can call it after storing the size, and a setter can call it using the size already stored. The arithmetic stays as it is, so a bar that nobody updates is filled as before.

I could have the setter store the value and call requestLayout, which would reach the same calculation through onLayout. I prefer not to. The bar's size does not depend on progress, so a layout pass would be work with no purpose, and it would run through the parent as well. Recomputing the fill and calling invalidate is enough, because what changes is purely what gets drawn.

Another route would be for setAdapter to notice that the list and binder are the same as last time and skip the rebuild. That is fragile: a caller may have altered the items inside the same list and rightly expects bindItem to run again. The two existing callers in the integral dialog pass a progress, a list and a binder, and that call should go on meaning a full build. A separate method keeps the two intentions apart.

The awkward case is timing. When the view has not been laid out, setAdapter registers a global layout listener and populate runs later with the progress captured at the call. Suppose a caller passes 0.2 to setAdapter and then sets 0.7 before the first layout. If the setter only talked to the bar, there would be no bar yet, the 0.7 would vanish, and the listener would build with 0.2. So I keep the latest accepted value in currentProgress and let the listener read that field when it fires, which gives 0.7. Without an update in between, the field still holds what setAdapter stored.

Two setAdapter calls before the first layout deserve a check too. Each registers its own listener, and both now read the same field, so the first build uses the second call's progress. The second listener should then run and replace that build with its own list and the same progress, so the end state is what it is today. I assign the field only after setAdapter's checks, so a rejected call does not disturb the value.

Take a bar 900px wide, the width used in the existing comment. At 0.35 the fill is 315px, covering 0 to 315 in left-to-right and 585 to 900 in right-to-left. To reach 0.6 now, a caller has to go through setAdapter and get a whole new set of children. With the new method the same ProgressView recomputes filledWidth as 540, so the fill covers 0 to 540, or 360 to 900 in the mirrored case, and the icons, captions and any open bubble are never touched.

There is also a short window after populate has added the bar and before that bar has been laid out. A setter call then finds a measured width of 0 and computes an empty fill. That does no harm, since the new fraction is already stored and onLayout runs the same calculation again with the real size. I put that in the method's comment so nobody takes it for a lost update.

For input I follow setAdapter: a value below 0 or above 1 is ignored without an exception, while 0 and 1 themselves are accepted. Because the refusal is silent, a way to read the accepted value back is worth having, and getProgress simply returns currentProgress. Having both methods also lets a caller slide the fill with the platform's property animator, so I do not need to build in a duration or interpolator that somebody will want to change.

One limit needs stating plainly. Binders may choose a gradient or solid look for each stop, and the new method does not call bindItem, so that styling stays as it was last bound. If a progress change should also alter how a stop looks, setAdapter is still the right call. I say so in the method's comment and add a sentence to the class comment, which otherwise suggests that a rebuild is the only path.

A test should pin down four things. After a build, setting a new progress keeps the same child instances and causes no further bindItem calls. An update between setAdapter and the first layout wins over the earlier value. Values such as -0.1 and 1.1 leave getProgress unchanged. Finally, a later setAdapter replaces whatever was set before, and a setProgress after that reaches the new bar and not the discarded one, which holds because populate assigns the field each time it makes a bar.

@@ -4,8 +4,9 @@
  * when its icon is tapped. Callers pass a progress value, a list and an ItemBinder to setAdapter,
  * which defers building until the first layout pass so the measured width is known. populate then
  * clears all children and rebuilds them, using the binder's offsets as icon sizes and to set the
- * bar's inset, and calls bindItem for each stop so the caller can style it. The isRtl flag,
- * refreshed on every layout, mirrors every horizontal translation and gradient.
+ * bar's inset, and calls bindItem for each stop so the caller can style it. setProgress later moves
+ * only the bar's fill and leaves the stops and the popup alone. The isRtl flag, refreshed on every
+ * layout, mirrors every horizontal translation and gradient.
  */
 package com.elnetro.widget.integral_progresses;
 
@@ -54,6 +55,16 @@
      */
     private boolean laidOut = false;
     private boolean isRtl = false;
+    /**
+     * The bar made by the latest populate, or null until one has run; setProgress moves its fill
+     * in place.
+     */
+    private ProgressView progressView;
+    /**
+     * Latest progress accepted by setAdapter or setProgress. A deferred populate reads it when it
+     * runs, so a setProgress call made before the first layout is not lost.
+     */
+    private float currentProgress;
 
     public IntegralTaskProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,7 +127,7 @@
         progressLayout.setLayoutParams(progressLayoutParams);
         addView(progressLayout);
 
-        ProgressView progressView = new ProgressView(context, progress);
+        progressView = new ProgressView(context, progress);
         RelativeLayout.LayoutParams progressViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 10));
         progressViewParams.addRule(CENTER_VERTICAL);
         //Move to the center of the square image
@@ -202,11 +213,13 @@
             return;
         }
 
+        currentProgress = progress;
         if (!laidOut) {
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    populate(progress, items, binder);
+                    // setProgress may have replaced the value since this listener was registered.
+                    populate(currentProgress, items, binder);
                     laidOut = true;
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
@@ -217,11 +230,35 @@
     }
 
     /**
+     * Moves the bar's fill to a new fraction without rebuilding: icons, captions and an open popup
+     * stay as they are. bindItem is not called again, so use setAdapter when the look of a stop
+     * has to change too. A value outside 0..1 is ignored, as in setAdapter. Between setAdapter and
+     * the first layout the value is kept for the pending build; a later setAdapter replaces it.
+     */
+    public void setProgress(float progress) {
+        if (progress < 0f || progress > 1f) {
+            return;
+        }
+
+        currentProgress = progress;
+        if (progressView != null) {
+            progressView.setProgress(progress);
+        }
+    }
+
+    /**
+     * Returns the fraction last accepted by setAdapter or setProgress, or 0 if there was none.
+     */
+    public float getProgress() {
+        return currentProgress;
+    }
+
+    /**
      * The bar itself: a full-width grey rounded track with a gradient segment covering the
      * progress fraction, anchored to the left edge in LTR and the right edge in RTL.
      */
     public class ProgressView extends View {
-        private final float progress;
+        private float progress;
         private final RectF filledRect = new RectF();
         private final RectF trackRect = new RectF();
         private final int[] gradientColors = new int[]{
@@ -275,7 +312,25 @@
             measuredHeight = getMeasuredHeight();
 
             trackRect.set(0, 0, measuredWidth, measuredHeight);
-
+            updateFill();
+        }
+
+        /**
+         * Takes a new fraction and redraws; the bar's size does not depend on it, so no layout is
+         * requested. Before this view's own first layout the stored size is 0 and the fill stays
+         * empty until onLayout computes it again.
+         */
+        public void setProgress(float progress) {
+            this.progress = progress;
+            updateFill();
+            invalidate();
+        }
+
+        /**
+         * Sets the filled rectangle and its gradient from the current progress and the size stored
+         * by the last layout.
+         */
+        private void updateFill() {
             // For example, a 900px bar at progress 0.35 gives 315, which fills 0..315 in LTR or
             // 585..900 in RTL.
             filledWidth = (int) (measuredWidth * progress);
